A card with its own layout cannot show its own image, title or body. Those three come only from what is fixed in the layout, so two cards that share one layout look the same, and each needs its own copy of the layout. Let whoever builds a page ask for the card's image, title and body to be placed in its custom layout. A layout may lack any of those views, and a card may lack any of that content; in either case the page must still open and keep what the layout has. Pages built as today must not change.

Today initMemberVariables looks for the image, title and body views only when card.hasCustomLayout() is false. For a card with a custom layout, imageView, titleTextView and bodyTextView are never assigned, so nothing the card holds for those three can reach the screen. The comment there says as much: the content comes from the layout itself. That suits a one-off page, but it makes a custom layout impossible to reuse, because the same layout always shows the same words and picture.

The simplest answer would be to always search custom layouts and fill whatever turns up. I don't want that as the default. A layout may already carry ftue_view_title with its own text, while its card holds some other title that has never been displayed; such a page would change without anyone asking. So the builder of the page has to opt in. The activity builds its pages with newInstance(card), and that call must go on giving exactly the page it gives now, so the one-argument factory stays and delegates to a two-argument one with false.

The choice has to travel in the argument Bundle, next to the card. A plain field set on the fragment by the factory would be lost when the system recreates the fragment, and the page would fall back to the layout's fixed content after a rotation. onCreate already reads the card from the arguments, so it is the natural place to read the flag too. getBoolean gives false when the key is absent, which is the right answer for arguments that were saved without it.

The default layouts can be filled without checks, because they are expected to have all three views. A custom layout gives no such promise, and neither does its card. Each view therefore needs a null check, and each resource needs a check before use: getText or setText with resource 0 throws Resources.NotFoundException, and setImageResource(0) would clear the picture the layout came with. The rule I settle on is that the card's value wins where it has one and the layout's own value stays otherwise. For the body I keep the existing order, where getBodyText() comes first and getBodyTextRes() is the fallback. This assumes that an unset resource in the card is 0, the usual value for an int nobody has assigned; that still has to be checked in FtueCard.

Take a custom-layout card with a title resource, a null body text, a body resource of 0 and an image of 0, in a layout that has a title view and a body view but no image view. Under the present lines none of the three is looked up, and the page shows the layout's title. Built with true under the new lines, the title view shows the card's title, the body view keeps the layout's text because both body sources are empty, and the missing image view is skipped. Built through newInstance(card), the flag is false, the lookup is skipped and the page is the one shown today.

A second case is a card without a custom layout, built with true. The lookup condition already holds through its first half, and the filling goes through the existing branch, so the flag makes no difference. I say so in the Javadoc, so that nobody expects it to change the default layouts.

One limit remains for layout authors. The lookups cast to ImageView and TextView, so a custom layout that puts ftue_view_title on some other kind of view would fail with a ClassCastException once a page opts in. That is a mistake in the layout, and failing loudly is better than quietly showing the wrong content.

Tests should pin down four things: newInstance(card) leaves a custom layout's title untouched even when the view is there; opting in replaces it; opting in with a missing view or an empty card value neither throws nor blanks the layout's content; and the choice survives recreation of the fragment.

@@ -23,7 +23,9 @@
 public class FtueFragment extends Fragment
 {
     private static final String FTUE_CARD_PARAM = "ftueCard";
+    private static final String FILL_CUSTOM_LAYOUT_PARAM = "fillCustomLayout";
     private FtueCard card;
+    private boolean fillCustomLayout;
     private FtueListener callback;
 
     private ImageView imageView;
@@ -37,9 +39,20 @@
      */
     public static FtueFragment newInstance(FtueCard card)
     {
+        return newInstance(card, false);
+    }
+
+    /**
+     * With fillCustomLayout set, the card's image, title and body are also placed in a custom
+     * layout, in whichever of the standard views it has. Default layouts are always filled, so the
+     * flag makes no difference to them.
+     */
+    public static FtueFragment newInstance(FtueCard card, boolean fillCustomLayout)
+    {
         FtueFragment fragment = new FtueFragment();
         Bundle args = new Bundle();
         args.putSerializable(FTUE_CARD_PARAM, card);
+        args.putBoolean(FILL_CUSTOM_LAYOUT_PARAM, fillCustomLayout);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +65,7 @@
         if (getArguments() != null)
         {
             this.card = (FtueCard) getArguments().get(FTUE_CARD_PARAM);
+            this.fillCustomLayout = getArguments().getBoolean(FILL_CUSTOM_LAYOUT_PARAM);
         }
     }
 
@@ -91,9 +105,9 @@
 
     private void initMemberVariables(View view)
     {
-        // Custom layouts are not searched for image, title or body views, so their content comes
-        // from the layout itself.
-        if (!card.hasCustomLayout())
+        // Custom layouts are searched for image, title and body views only when the page was built
+        // to fill them. Otherwise their content comes from the layout itself.
+        if (!card.hasCustomLayout() || fillCustomLayout)
         {
             imageView = (ImageView) view.findViewById(R.id.ftue_view_image);
             titleTextView = (TextView) view.findViewById(R.id.ftue_view_title);
@@ -113,6 +127,32 @@
             titleTextView.setText(getResources().getText(card.getTitleText()));
 
             bodyTextView.setText(card.getBodyText() != null ? card.getBodyText() : getText(card.getBodyTextRes()));
+        }
+        else if (fillCustomLayout)
+        {
+            // A custom layout may lack any of these views, and its card may lack any of the
+            // content. Whatever the card does not supply keeps the layout's own value.
+            if (imageView != null && card.getImage() != 0)
+            {
+                imageView.setImageResource(card.getImage());
+            }
+
+            if (titleTextView != null && card.getTitleText() != 0)
+            {
+                titleTextView.setText(getResources().getText(card.getTitleText()));
+            }
+
+            if (bodyTextView != null)
+            {
+                if (card.getBodyText() != null)
+                {
+                    bodyTextView.setText(card.getBodyText());
+                }
+                else if (card.getBodyTextRes() != 0)
+                {
+                    bodyTextView.setText(getText(card.getBodyTextRes()));
+                }
+            }
         }
 
         if (linkTextView != null)
